Loading a race group hops through separate subscriptions: the event request's subscriber starts the snapshot request, which cancels the subscription that is still delivering. If the event source emits more than once, later emissions are silently lost. Error handling and the empty-or-races decision are copied in several places, and the loading state is shown twice per load. The load should run as one request pipeline where the newest event always wins. Failures should be reported in one way everywhere, with the same outcomes as today. Building the display model should no longer happen on the main thread.

Today the presenter runs the load as a relay of independent subscriptions. loadRaces subscribes to GetEvent_RaceGroup_Races. In that subscriber's onNext it calls getUserSnapshot, and the first thing getUserSnapshot does after checkViewAttached is RxUtil.unsubscribe(mSubscription). At that moment mSubscription is the event subscription whose onNext is still running. So the event stream is cut off after its first value. If the event data manager ever delivers a second value, for example a cached event followed by a fresh one when forceRefresh is false, the second value is dropped. The screen keeps whatever the first emission produced. Nothing in the presenter signals this; the code just stops listening.

There are smaller problems too. The same five lines of error handling (record to Crashlytics, then onApiError for an ApiError and showError otherwise) appear in getDragRaces and in loadRaces, and getUserSnapshot repeats the recording and the onApiError branch. The rule that both getRaces() and getPairings() must be empty before showEmpty is chosen is written out twice, once in the snapshot's onNext and once in its non-API fallback. showLoading is called in loadRaces and again in getUserSnapshot, so every successful event fetch puts the view into its loading state a second time. Finally, mTranslator.getRacesModel runs inside subscribers that observe on AndroidSchedulers.mainThread(), so the translation work sits on the main thread.

The cleanest fix for the self-cancel is to stop treating the snapshot fetch as a new top-level stage. It should be part of one composed Observable. I want loadRaces to build a single chain and store one Subscription in mSubscription. The chain starts from the event request. Each event is then switched into a snapshot request, the snapshot is mapped to a RacesModel, and the model is delivered on the main thread. With one subscription, nothing downstream can cancel the upstream by accident, and detachView still cancels everything through the same RxUtil.unsubscribe(mSubscription) call.

I choose switchMap over flatMap for the event-to-snapshot step on purpose. The current design's intent, stated in its comments, is that only the latest request stays live. switchMap keeps that intent inside the pipeline. When a newer event arrives, the pending snapshot request for the older event is unsubscribed and a new one starts, so an older snapshot response cannot overwrite a newer event. flatMap would let both finish, and they could render in either order. concatMap would queue them and delay the fresh data behind the stale one.

I also considered fetching the event and the snapshot at the same time with zip, since the event id is passed to loadRaces anyway. I am not doing that. The snapshot is keyed on event.getId() of the returned event, and a null event currently skips the snapshot request entirely. Zip would change both of those behaviours. Keeping the sequential shape preserves which id is sent and keeps the empty-event shortcut.

The non-API snapshot fallback has to survive the rewrite exactly. Today a non-ApiError failure of GetUserSnapshotForEvent is recorded and the races are still rendered with a null snapshot. An ApiError goes to onApiError. Inside the pipeline I express this with onErrorResumeNext on the snapshot Observable. An ApiError is re-emitted with Observable.error so it reaches the single subscriber's onError, which records it and calls onApiError, as today. Any other Throwable is recorded right there and replaced with Observable.just(null). The map step then calls mTranslator.getRacesModel with a null snapshot, which is the same argument the fallback path passes now. Each failure is still recorded exactly once. RxJava 1 allows null emissions, so passing null through just and map is valid. I type the calls explicitly (Observable.<FantasyEventUserSnapshot>just(null) and the matching error call) so inference does not trip over the wildcard return type of the resume function.

A null event also has to keep producing the empty state. Inside the switchMap I return Observable.<RacesModel>just(null) for a null event and skip the snapshot request, as today. A single render method treats a null model as empty. The same method holds the rule that both lists must be empty before showEmpty is called. The rule then exists in one place for all three outcomes: null event, normal snapshot and fallback snapshot.

Error handling becomes one private method that records the throwable and then calls onApiError or showError. getDragRaces's permission subscriber uses it as well. The permission step stays a separate subscription. It emits once, and its onNext hands over to loadRaces, which replaces it. Folding it into the pipeline would mean carrying a "denied" signal through the chain to reach showPaywall(true, false), and would gain nothing. Its visible behaviour stays unchanged: the logged-out check, the paywall flags and the hand-off to loadRaces are untouched.

The translation now happens in the map step. That runs on the thread the snapshot Observable emits on, which is off the main thread because the whole chain is subscribed on Schedulers.io(). Only the finished RacesModel crosses to the main thread. This is one behaviour change I am taking on deliberately. RacesTranslator is constructed with no arguments and is probably stateless, so calling it from a background thread should be safe. That still has to be checked.

Example one: the event source emits one event with races, and the snapshot request fails with a plain IOException. Today the view gets showLoading, then showLoading again, the exception is recorded, getRacesModel is called with a null snapshot, and showRaces is called. With the new pipeline the view gets showLoading once. The exception is recorded once in the resume function, the model is built with a null snapshot, and showRaces is called. The outcome is the same, with one fewer loading call.

Example two: the event source emits E1 and then E2. Today E1's onNext calls getUserSnapshot, which unsubscribes the event subscription, so E2 is never seen and the races for E1 stay on screen. With the new pipeline, switchMap receives E2, drops E1's snapshot request if it is still pending, fetches the snapshot for E2 and renders E2's model. If E1's snapshot had already rendered, the view simply refreshes with E2.

Other cases: an ApiError from the event request, the snapshot request or the permission request still ends in exactly one recordException and one onApiError. A null event still ends in showEmpty with no snapshot request. The file's header comment and the comment on mSubscription describe the old relay of stages and must be rewritten to describe one pipeline per load. getUserSnapshot is private, so replacing it with a method that returns an Observable affects no caller. The public loadRaces overloads and getDragRaces keep their signatures, so the fragments that call them compile unchanged.

A test should pin down four things. First, a second emission from GetEvent_RaceGroup_Races leads to a second showRaces. Second, a non-API snapshot error yields showRaces or showEmpty, decided by the list contents, and never showError. Third, a snapshot ApiError yields onApiError. Fourth, a null event yields showEmpty without any call to GetUserSnapshotForEvent. A test should also check that showLoading is called once per loadRaces call.

@@ -1,11 +1,12 @@
 /*
  * Loads one race group of an event and hands a display model to the attached RacesView through a
- * chain of RxJava requests that run on the io scheduler and deliver on the main thread.
- * getDragRaces first checks for a stored user id and a permission. loadRaces fetches the event,
- * then getUserSnapshot fetches the user's fantasy snapshot and passes both to RacesTranslator.
- * Each stage replaces the single mSubscription, so only the latest request stays live, and
- * detachView cancels it. Failures go to Crashlytics and then show as an API error or a generic
- * error, except a non-API snapshot failure, which still renders the races.
+ * single RxJava pipeline that runs on the io scheduler and delivers on the main thread.
+ * getDragRaces first checks for a stored user id and a permission. loadRaces then composes the
+ * event request with the user's fantasy snapshot request and the RacesTranslator step, so the
+ * model is built off the main thread. A newer event switches to a fresh snapshot request. Each
+ * load replaces the single mSubscription, so only the latest load stays live, and detachView
+ * cancels it. Failures go to Crashlytics and then show as an API error or a generic error,
+ * except a non-API snapshot failure, which still renders the races.
  */
 package com.dorsato.dorsato.ui.profiles.event.races;
 
@@ -29,9 +30,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RacesPresenter extends BasePresenter<RacesView> {
@@ -42,8 +45,9 @@
     private SharedPreferences mSharedPreferences;
     private RacesTranslator mTranslator;
     /**
-     * Holds only the current stage of the chain. Each stage unsubscribes the previous one before
-     * storing its own, so a new load cancels whatever was in flight.
+     * Holds either the permission request or the whole races pipeline of the current load. Each
+     * new request unsubscribes the previous one before storing its own, so a new load cancels
+     * whatever was in flight.
      */
     private Subscription mSubscription;
 
@@ -95,12 +99,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            if (e instanceof ApiError) {
-                                attachedView.onApiError((ApiError)e);
-                            } else {
-                                attachedView.showError();
-                            }
+                            handleError(e);
                         }
 
                         @Override
@@ -145,11 +144,23 @@
         RxUtil.unsubscribe(mSubscription);
         attachedView.showLoading();
 
-        // forceRefresh is passed to this request and also to the snapshot request that follows it.
+        // forceRefresh is passed to the event request and also to the snapshot request that
+        // follows it. Every event the source emits is switched to its own snapshot request, so a
+        // newer event cancels the pending snapshot of an older one instead of being dropped.
         mSubscription = mEventDataManager.GetEvent_RaceGroup_Races(eventId, raceGroupId, forceRefresh)
+                .switchMap(new Func1<Event, Observable<RacesModel>>() {
+                    @Override
+                    public Observable<RacesModel> call(Event event) {
+                        // A null event skips the snapshot request and ends up as the empty state.
+                        if (event == null) {
+                            return Observable.<RacesModel>just(null);
+                        }
+                        return racesModelForEvent(event, raceIds, pairingIds, forceRefresh, fragmentType);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Event>() {
+                .subscribe(new Subscriber<RacesModel>() {
                     @Override
                     public void onCompleted() {
 
@@ -157,92 +168,78 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        handleError(e);
+                    }
+
+                    @Override
+                    public void onNext(RacesModel racesModel) {
+                        showRacesModel(racesModel);
+                    }
+                });
+    }
+
+    /**
+     * Snapshot step of the pipeline. It fetches the user's fantasy snapshot for the event
+     * delivered by loadRaces and translates both into the display model.
+     */
+    private Observable<RacesModel> racesModelForEvent(Event event,
+                                                      List<Long> raceIds,
+                                                      @Nullable List<Long> pairingIds,
+                                                      boolean forceRefresh,
+                                                      FragmentType fragmentType) {
+
+        return mFantasyDataManager.GetUserSnapshotForEvent(event.getId(), forceRefresh)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends FantasyEventUserSnapshot>>() {
+                    @Override
+                    public Observable<? extends FantasyEventUserSnapshot> call(Throwable e) {
+                        // An ApiError is passed on to the shared error handling. A failure that
+                        // is not an ApiError still renders the event, with a null snapshot passed
+                        // in place of the user's fantasy data.
+                        if (e instanceof ApiError) {
+                            return Observable.<FantasyEventUserSnapshot>error(e);
+                        }
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        if (e instanceof ApiError) {
-                            attachedView.onApiError((ApiError)e);
-                        } else {
-                            attachedView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Event event) {
-                        // A null event shows the empty state. Otherwise the chain moves on to the
-                        // fantasy snapshot, and that stage is the one that finally renders.
-                        if (event != null) {
-                            getUserSnapshot(event, raceIds, pairingIds, forceRefresh, fragmentType);
-                        } else {
-                            attachedView.showEmpty();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Last stage of the chain. It runs on the event delivered by loadRaces and chooses between
-     * showRaces and showEmpty.
-     */
-    private void getUserSnapshot(Event event,
-                                 List<Long> raceIds,
-                                 @Nullable List<Long> pairingIds,
-                                 boolean forceRefresh,
-                                 FragmentType fragmentType) {
-
-        checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
-        attachedView.showLoading();
-
-        mSubscription = mFantasyDataManager.GetUserSnapshotForEvent(event.getId(), forceRefresh)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FantasyEventUserSnapshot>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        if (e instanceof ApiError) {
-                            attachedView.onApiError((ApiError)e);
-                        } else {
-                            // A failure that is not an ApiError still renders the event, with a
-                            // null snapshot passed in place of the user's fantasy data.
-                            RacesModel racesModel = mTranslator.getRacesModel(event,
-                                    raceIds,
-                                    pairingIds,
-                                    null,
-                                    fragmentType);
-
-                            // The empty state is shown only when both the circle-track list and
-                            // the drag list are empty; either kind on its own is enough to show
-                            // races.
-                            if (racesModel.getRaces().isEmpty() && racesModel.getPairings().isEmpty()) {
-                                attachedView.showEmpty();
-                            } else {
-                                attachedView.showRaces(racesModel);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FantasyEventUserSnapshot userSnapshot) {
-                        RacesModel racesModel = mTranslator.getRacesModel(event,
+                        return Observable.<FantasyEventUserSnapshot>just(null);
+                    }
+                })
+                .map(new Func1<FantasyEventUserSnapshot, RacesModel>() {
+                    @Override
+                    public RacesModel call(FantasyEventUserSnapshot userSnapshot) {
+                        return mTranslator.getRacesModel(event,
                                 raceIds,
                                 pairingIds,
                                 userSnapshot,
                                 fragmentType);
-
-                        // Same rule as the fallback path: the view shows empty only when both
-                        // lists are empty.
-                        if (racesModel.getRaces().isEmpty() && racesModel.getPairings().isEmpty()) {
-                            attachedView.showEmpty();
-                        } else {
-                            attachedView.showRaces(racesModel);
-                        }
                     }
                 });
     }
 
+    /**
+     * Chooses between showRaces and showEmpty for the model the pipeline delivers.
+     */
+    private void showRacesModel(@Nullable RacesModel racesModel) {
+        // A null model comes from a null event. Otherwise the empty state is shown only when both
+        // the circle-track list and the drag list are empty; either kind on its own is enough to
+        // show races.
+        if (racesModel == null
+                || (racesModel.getRaces().isEmpty() && racesModel.getPairings().isEmpty())) {
+            attachedView.showEmpty();
+        } else {
+            attachedView.showRaces(racesModel);
+        }
+    }
+
+    /**
+     * Shared failure handling: the error is recorded, then shown as an API error or a generic
+     * error.
+     */
+    private void handleError(Throwable e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        if (e instanceof ApiError) {
+            attachedView.onApiError((ApiError)e);
+        } else {
+            attachedView.showError();
+        }
+    }
+
 }
